Post cards print share, comment, like and read counts in full, so a popular post shows long digit strings beside the small action icons. Show counts of a thousand or more in short form, such as 1.2k or 3.4m, without ever overstating them. Smaller counts stay exact.

Binding a post card sets four counters, shareNum, commentNum, clickUpNum and readNum, by calling toString() on each. Nothing limits the length of the text: a post with 1234567 reads puts seven digits into likeTextView. The four counters probably share one narrow row of the card, so long values are likely to crowd each other, and they are also harder to take in at a glance.

I want one private helper that turns a count into its label, and all four assignments should use it so that the card stays consistent. Only the text changes; the numbers in the row keep their exact values. The activity that builds this adapter passes type, context and a listener, and none of that needs to change. I take the parameter as Number because the helper then accepts an Int or a Long counter alike.

I prefer integer arithmetic to a format string with one decimal. Formatting would round 999999 up to 1000.0k, and its decimal separator could follow the device locale. Cutting off after the first decimal never claims more than the post has. With the new lines 999 still gives 999, 1000 goes from 1000 to 1k, 1234 goes from 1234 to 1.2k, 999999 becomes 999.9k, and 1234567 becomes 1.2m. A zero decimal is dropped, so 1040 also reads 1k. Zero or a negative value falls below the first threshold and prints as it does today.

One consequence is that a single like or share on a large post often leaves the label unchanged: 1234 and 1235 both read 1.2k. That is acceptable for a summary card. The comment above the counters says they are raw numbers, so it has to change too. A test should pin both sides of each threshold, namely 999, 1000, 999999 and 1000000, plus one value with a zero decimal and one without.

@@ -119,12 +119,12 @@
         if (type == 1) {
             var vh: DraftAdapterViewHolder = holder as DraftAdapterViewHolder
             var shareTextView = vh.shareTextView
-            // Counters are shown as raw numbers: shares, comments in the message view, likes in
+            // Counters are shortened by formatCount: shares, comments in the message view, likes in
             // the favorable view and reads in the like view.
-            shareTextView.text = itemData.shareNum.toString()
-            vh.messageTextView.text = itemData.commentNum.toString()
-            vh.favorableTextView.text = itemData.clickUpNum.toString()
-            vh.likeTextView.text = itemData.readNum.toString()
+            shareTextView.text = formatCount(itemData.shareNum)
+            vh.messageTextView.text = formatCount(itemData.commentNum)
+            vh.favorableTextView.text = formatCount(itemData.clickUpNum)
+            vh.likeTextView.text = formatCount(itemData.readNum)
 
             // Crop the avatar to a circle and fall back to the placeholder icon when the load
             // fails.
@@ -384,6 +384,18 @@
         var userDraftPictureRecyclerView: RecyclerView = itemView.findViewById(R.id.userDraftPictureRecyclerView)
     }
 
+    /**
+     * Counts below 1000 stay exact; larger ones keep at most one decimal, cut off rather than
+     * rounded, so 1234 gives 1.2k and 999999 gives 999.9k.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000) 1_000L to "k" else 1_000_000L to "m"
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
     private fun fontContent(aa: String, bb: String): SpannableStringBuilder {
         val divider: MutableList<TextColorSizeHelper.SpanInfo> = ArrayList()
         val topicTextColorSizeHelper = TextColorSizeHelper.SpanInfo(
